Several accessors on DalraRelComponent have names that do not match what they return: getChartRepository, for example, hands out EmitentDescriptionDependencies. Callers are told to go by return type instead, which makes wrong picks easy and call sites misleading. Let callers fetch each of these mismatched dependencies under a name that matches its type. The existing accessors must keep working, and implementations of the interface must not need changes.

The comment above getChartRepository admits the problem: the accessors from there to getSettingsProvider have to be chosen by return type, because their names say something else. getChartRepository returns EmitentDescriptionDependencies, which has nothing of a repository in its name. A reader of a call site sees only the method name, so the warning in the interface does not help there. What is missing is a second, truthful name for each of these dependencies.

Renaming the accessors would be the direct cure, but it would break DalraRelComponentImpl, which implements the interface, and any code that already calls the old names. I therefore keep every existing accessor and add an alias beside it. The aliases are extension functions on DalraRelComponent, declared after the interface, rather than interface members with default bodies. DalraRelComponentImpl probably holds some of these objects in properties, and a non-private property called chartMapper, for instance, would generate a getChartMapper getter that clashes with a new interface member of that name. An extension cannot cause that clash, requires nothing from an implementation, and cannot be overridden to return something different from the accessor it forwards to.

Each alias is called get plus the simple name of its return type, and its body is a single call to the old accessor. Today a caller who wants the ChartMapper has to write component.getChartNavigator(). With the alias, component.getChartMapper() makes exactly that call and returns its result. In the same way, component.getUrlBuilder() forwards to getFeatureFlags(), and component.getMoneyFormatter() forwards to getAlertsFeature(). I use functions rather than extension properties because the interface exposes its dependencies as functions. Two of the aliases also return view models, and a property would suggest a stable value, which the component may not promise. Whether an accessor creates a new object or returns a shared one stays entirely the implementation's decision.

getRouter sits in the same range but already returns Router, and getResourceManager is in the same position, so neither gets an alias. The comment has to name these two exceptions, otherwise a reader would search for aliases that do not exist. It should also point to the extensions, while its advice about the old names remains valid. Kotlin code outside this package needs an import for each alias. DalraRelComponentHolder hands the component out from Java, and Java code would call the aliases as static methods that take the component as an argument. The old accessors remain the more convenient route there.

The compiler already checks the declared types, so an alias wired to an accessor of the wrong type does not build. A test can still pin down the forwarding: with a fake component whose getChartNavigator returns a known ChartMapper, getChartMapper should return that same instance and call the accessor once. Repeating this for the other aliases is cheap. DalraRelComponentImpl should also compile unchanged, since the interface gains no member.

@@ -50,6 +50,8 @@
     /**
      * The accessors from here to getSettingsProvider return mappers, view models, holders and
      * dependency sets, so callers should choose one by its return type, not by its method name.
+     * Apart from getRouter and getResourceManager, whose names already fit, each of them also has
+     * an extension below this interface that is named after its return type.
      */
     fun getChartRepository(): EmitentDescriptionDependencies
 
@@ -123,3 +125,36 @@
             QuoteDetailsEmitentDescriptionViewModel
 
 }
+
+/*
+ * Accessors named after the type they return. Each one only forwards to the component's own
+ * accessor, so implementations of DalraRelComponent have nothing to add.
+ */
+
+fun DalraRelComponent.getEmitentDescriptionDependencies(): EmitentDescriptionDependencies =
+        getChartRepository()
+
+fun DalraRelComponent.getQuoteDetailsMapper(): QuoteDetailsMapper = getQuotesFeature()
+
+fun DalraRelComponent.getQuotesSearchViewModel(): QuotesSearchViewModel = getNavigationFeature()
+
+fun DalraRelComponent.getChartMapper(): ChartMapper = getChartNavigator()
+
+fun DalraRelComponent.getQuotesViewModel(): QuotesViewModel = getOrderCreateFeature()
+
+fun DalraRelComponent.getAppActionsHolder(): AppActionsHolder = getQuoteStreamFeature()
+
+fun DalraRelComponent.getQuotesListMapper(): QuotesListMapper = getNewsFeature()
+
+fun DalraRelComponent.getMoneyFormatter(): MoneyFormatter = getAlertsFeature()
+
+fun DalraRelComponent.getUrlBuilder(): UrlBuilder = getFeatureFlags()
+
+fun DalraRelComponent.getCapitalDetailsDependencies(): CapitalDetailsDependencies =
+        getQuotesAnalytics()
+
+fun DalraRelComponent.getQuoteTaskScreenDecorator(): QuoteTaskScreenDecorator =
+        getAnalyticsTracker()
+
+fun DalraRelComponent.getFundDescriptionDependencies(): FundDescriptionDependencies =
+        getSettingsProvider()
